The image picker grid can only be configured from XML. Built in code with just a Context, it never creates its grid, so it shows nothing and cannot be used. The maximum image count, the number of columns and the add-tile drawable cannot be changed once the view exists, even though forms often need a different limit depending on what is being edited. Callers should be able to set all three at runtime, with the grid trimming and re-offering the add tile correctly. Also, deleting from a view-only grid (add tile switched off) should no longer make an add tile appear.

Right now the one-argument constructor only calls super(context). It never stores the context and never runs init, so no RecyclerView is added and selectAdapter stays null. Its own comment admits this and relies on the null checks in the setters to keep it from crashing. That means an ImagePickerView created in code is an empty LinearLayout. setPathList quietly does nothing to the display, and there is no way to pick images. The binding classes create this view from layouts, so they go through the attribute constructor, which is why nobody hits this. It is still a real gap for anything that builds the form in code.

The other half of the gap is configuration. parseAttrs reads the add drawable, maxChoosePic and spanCount from the styleable once, and init hands spanCount to a GridLayoutManager it builds inline and never keeps. After that the three values are fixed. A screen that wants a different limit, for example one store image against several refund images, or a limit that depends on server state, has to declare a separate view in XML. And a view built in code can never get an add drawable at all, because addRes is only ever set from attribute index 0.

For the constructor, the fix is to store the context and run init, the same as the other two constructors, minus parseAttrs. With no AttributeSet there is nothing to parse, and the field defaults already match what parseAttrs falls back to: maxChoosePic 1, spanCount 3, addRes null. The grid then exists, selectAdapter is never null after construction, and the comment has to say that instead. The add tile simply has no image until a drawable is set, which the new setter provides.

For the column count, I keep the GridLayoutManager in a field when init creates it. The setter then calls its setSpanCount, which updates the existing grid in place instead of swapping in a new layout manager and throwing away scroll state. I clamp the value to at least 1, since a grid with zero columns makes no sense. The item decoration is probably independent of the column count, but that is worth checking on a device after changing columns.

The add drawable setter stores the drawable in addRes and calls notifyDataSetChanged, so convert rebinds the null entry with the new drawable. The comment on addRes says it "stays null if the attribute is absent", which stops being true once code can set it, so I reword it.

The limit setter is the part that needs care, because the list has invariants. There is at most one null, it sits last, and it is present only while there is room. showList has to carry a flag for every data position, since convert indexes it by adapter position. When the limit changes, I take the null out, trim images from the end down to the new limit, put the tile back if there is room, and rebuild showList with one showTop flag per entry. Trimming from the end matches what the three-argument setPathList already does with maxChoosePic, so the two paths agree on which images survive. The limit is clamped to at least 1, because a limit of 0 would leave a grid that can neither show nor add anything.

I considered keeping showList aligned by removing the tile's single flag instead of rebuilding it. The setters fill showList with the current showTop for every entry, and deleting only removes flags. So the list holds one repeated value, and rebuilding it from showTop gives exactly what a fresh setPathList would produce. Rebuilding also fixes the case where showList has drifted, such as after clearList empties it or when the three-argument overload leaves one flag too many.

The list is edited in place rather than replaced with a copy. setNewData hands pathList itself to the adapter, the delete button already edits that same object through getData(), and getPathList1 returns it live. Replacing it would break the link callers of getPathList1 may hold. If pathList is null, which setPathList(null) leaves behind, the setter just stores the limit and returns.

Which tile rule should the limit setter follow? The delete handler appends a null whenever the data is below maxChoosePic and has none. It ignores showAdd, so a grid set up view-only through the four-argument setPathList with showAdd false still grows an add tile as soon as an image is deleted. If the limit setter copied that rule, raising the limit on a view-only grid would show a tile too. So I put the rule in one private helper that also requires showAdd, and both the delete handler and the limit setter call it. This changes one thing callers can see: deleting from a grid configured with showAdd false no longer shows an add tile. That is what showAdd false is meant to promise.

To make showAdd mean "the grid offers the tile", it has to be reset by the setters that always offer one. Today it defaults to false and is, as far as I can tell, only read where the four-argument overload decides on the tile, right after that overload assigns it. So its old value never affects anything. I make it default to true and set it to true in the one-list setPathList, in clearList and in the three-argument overload. Those three show the tile whenever there is room, except that the two setPathList overloads give an empty list none. Without the reset, a grid configured view-only once would stay view-only for deletes even after a later setPathList brought the tile back. The four-argument overload keeps assigning whatever it is given. Those resets change no existing result, because nothing read showAdd before them.

A worked example. With maxChoosePic 3 and data [a, b, null], calling the limit setter with 2 removes the null, leaves [a, b] untouched by trimming, and appends no tile because 2 is not below 2. showList becomes two flags. Calling it with 1 on [a, b, c] leaves [a], with no tile. Raising it to 4 from [a, b, c] gives [a, b, c, null], so the user can add one more. Today none of this is possible: the limit is whatever the XML said. For the delete rule, take a grid set with the four-argument overload, showAdd false, maxChoosePic 3 and [a]. Deleting a currently gives [null], an add tile on a grid meant to be read-only. With the helper it gives an empty list.

Edge cases: an empty list with showAdd true gets a tile from the limit setter. That matches what clearList produces and is harmless. A list holding only the tile, as init leaves it, stays [null] for any limit of at least 1. A limit equal to the image count drops the tile. The delete path keeps its order: remove the image and its flag at the same position, then call the helper, then notify.

Tests should pin down several behaviours. A view built with only a Context has its grid and accepts setPathList. setMaxChoosePic trims from the end and re-offers the tile exactly when the image count falls below the limit. showList ends up the same length as the data after a limit change. Non-positive values for the limit and the column count are raised to 1. After the four-argument overload with showAdd false, a delete leaves no null in getPathList1. And any later one-list or three-argument setPathList restores the usual tile behaviour on delete. getPathList should still return only the images after every one of these operations.

@@ -57,10 +57,15 @@
     private Context context;
 
     /**
-     * Drawable for the add tile, read from attribute index 0. It stays null if the attribute is
-     * absent.
+     * Drawable for the add tile, read from attribute index 0 or set with setAddDrawable. It is
+     * null if the attribute is absent and no drawable has been set in code.
      */
     private Drawable addRes;
+
+    /**
+     * Kept from init so the column count can be changed after construction.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Upper bound on images. The add tile is dropped once this many paths are held, e.g. with 3
      * and [a, b, c] no null is appended.
@@ -86,17 +91,26 @@
      * Rebuilt on every image tap with the URLs handed to the pager.
      */
     ArrayList<String> lsstImg = new ArrayList<>();
-    private boolean showAdd = false;
+    /**
+     * Whether the grid offers the add tile at all. Only the four-argument setPathList can turn it
+     * off; the other setters and clearList turn it back on.
+     */
+    private boolean showAdd = true;
 
     private DeleteDataInterface refreshDataInterface;
 
 
     /**
-     * Sets no context and runs no init, so no grid is built and selectAdapter stays null. The null
-     * checks on selectAdapter in the setters cover this case.
+     * Builds the grid with the defaults: one image, three columns and no add drawable until one is
+     * set with setAddDrawable. The limit and columns can be changed with setMaxChoosePic and
+     * setSpanCount.
      */
     public ImagePickerView(@NonNull Context context) {
         super(context);
+        this.context = context;
+
+        // No attributes to parse, so the field defaults stand in for them.
+        init();
     }
 
     public ImagePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -136,7 +150,8 @@
         // Start with only the add tile so an empty view still offers selection.
         pathList.add(null);
         selectAdapter = new SelectAdapter(pathList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectAdapter);
         recyclerView.addItemDecoration(new SpaceDecoration(20, context.getResources().getColor(R.color.color_ffffff)));
 
@@ -241,6 +256,8 @@
             }
         }
         this.pathList = pathList;
+        // This overload offers the add tile whenever there is room, so a view-only setup ends here.
+        this.showAdd = true;
         if (selectAdapter != null) {
             selectAdapter.setNewData(pathList);
         }
@@ -248,6 +265,7 @@
 
     public void clearList() {
         // The field and the adapter go back to only the add placeholder.
+        this.showAdd = true;
         this.pathList = new ArrayList<>();
         this.pathList.add(null);
         // showList can be emptied because the add tile never reads it.
@@ -270,6 +288,8 @@
         // Stored before the adapter refreshes, since convert reads showDelete for each tile.
         this.showDelete = showDelete;
         this.showTop = showTop;
+        // This overload offers the add tile whenever there is room, so a view-only setup ends here.
+        this.showAdd = true;
 
         // An empty input leaves showList as it was and gets no add tile.
         if (pathList.size() > 0) {
@@ -336,6 +356,82 @@
         this.pathList = pathList;
         if (selectAdapter != null) {
             selectAdapter.setNewData(pathList);
+        }
+    }
+
+
+    /**
+     * 设置最多可选图片数量
+     */
+    public void setMaxChoosePic(int maxChoosePic) {
+        // At least one image has to stay selectable, so values below 1 are raised to 1.
+        this.maxChoosePic = Math.max(1, maxChoosePic);
+        // A null list, left by setPathList(null), holds nothing to adjust.
+        if (pathList == null) {
+            return;
+        }
+        // The add tile is taken out first so the trimming below counts images only.
+        pathList.remove(null);
+        // Images past the new limit are dropped from the end, the same way the three-argument
+        // setPathList trims, e.g. max 2 with [a, b, c] keeps [a, b].
+        for (int i = pathList.size() - 1; i >= this.maxChoosePic; i--) {
+            pathList.remove(i);
+        }
+        addTileIfRoom(pathList);
+        // One showTop flag per entry again, so convert finds a flag for every position.
+        showList.clear();
+        for (int i = 0; i < pathList.size(); i++) {
+            showList.add(showTop);
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxChoosePic() {
+        return maxChoosePic;
+    }
+
+    /**
+     * 设置每行显示的图片数量
+     */
+    public void setSpanCount(int spanCount) {
+        // A grid needs at least one column, so values below 1 are raised to 1.
+        this.spanCount = Math.max(1, spanCount);
+        // The existing layout manager is updated in place and lays the grid out again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * 获取每行显示的图片数量
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置添加按钮的图片
+     */
+    public void setAddDrawable(Drawable addDrawable) {
+        this.addRes = addDrawable;
+        // Rebinding lets convert put the new drawable on the null entry.
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the add tile when the grid offers one, the data is below maxChoosePic and no tile
+     * is present yet, e.g. max 3 with [a, c] gives [a, c, null].
+     */
+    private void addTileIfRoom(List<String> data) {
+        if (showAdd && data.size() < maxChoosePic && !data.contains(null)) {
+            data.add(null);
         }
     }
 
@@ -380,10 +476,9 @@
                     getData().remove(helper.getAdapterPosition());
                     showList.remove(helper.getAdapterPosition());
                     // Once a delete leaves room, one add tile is put back at the end unless one is
-                    // already there, e.g. max 3 with [a, b, c] and b deleted gives [a, c, null].
-                    if (getData().size() < maxChoosePic && !getData().contains(null)) {
-                        getData().add(null);
-                    }
+                    // already there or the grid is view-only, e.g. max 3 with [a, b, c] and b
+                    // deleted gives [a, c, null].
+                    addTileIfRoom(getData());
                     notifyDataSetChanged();
                 }
             });
